The resend countdown on the phone code screen reads wrong in its last second. It drops fractions of a second, so with 0.4 seconds left the user is told to wait 0 seconds. A countdown that has reached zero but is still set also shows 0 and keeps the resend link hidden.

The number shown should never promise less time than is really left, and a running countdown should end on 1. Once no time remains, the resend link should take the countdown's place, clickable only when resending is allowed, as now. Texts and test tags stay as they are.

The end of OnboardingPhoneVerifyBody chooses between two things: a countdown text and the resend link. The choice depends only on whether state.resendCountdown is null. The number in the text is countdown.inWholeSeconds, and the comment beside it already admits that this truncates, so 12.8 seconds left shows as 12.

Truncating suits elapsed time, but it is the wrong direction for time remaining. A user who reads 12 and waits 12 seconds finds that the link has not come back yet. The error is always less than a second, so it hardly matters at 12. It matters at the end, where anything below one second becomes 0 and the screen asks the user to wait zero seconds while still withholding the link.

The null check has a related gap. A countdown of Duration.ZERO is not null, so the present code takes the text branch, prints 0 and leaves the link out. A negative value takes the same branch, so a countdown of minus two seconds would print -2. The view model probably clears the countdown when it finishes, but I would still have to check whether it ever publishes a zero first. The body should not depend on that, because it can tell from the duration itself that no time is left.

Both faults come from one missing decision: how a Duration? becomes either a number worth showing or nothing at all. I put that decision into a small function, resendSecondsLeft, which returns a Long?. It returns null when the countdown is null or not positive, and otherwise the remaining seconds rounded up. The branch and the displayed number then come from the same value, so the text can never appear with a 0 in it.

For the rounding I take inWholeSeconds, turn it back into a duration with the seconds extension, and compare. If the countdown is longer than that, a further second has started and I add one. With 12.8 seconds left, the present code shows 12. The new code compares 12.8 seconds with 12 seconds and shows 13. With exactly 12 seconds left the two durations are equal, so it shows 12, the same as today.

The end of the countdown is where the difference is plainest. At 0.4 seconds inWholeSeconds is 0, so the present code prints 0, while the new code sees that 0.4 seconds is longer than zero seconds and prints 1. At Duration.ZERO the present code prints 0 again. The new function returns null there, and the link is drawn instead.

Simply adding one to inWholeSeconds would be shorter, but it would turn an exact 12 into 13 and make a fresh countdown start one too high. Adding 999 milliseconds before truncating misses remainders smaller than a millisecond. Converting to a Double and calling ceil would work for ordinary values, but it brings floating point into something that Duration can compare exactly. The comparison needs no such caveat and reads as what it means.

I also considered keeping the truncated number and forcing it to at least 1. That removes the 0 from the text, but it still shows 12 for 12.8 seconds. Worse, it would print 1 for a countdown that has already run out and so keep the link hidden. The expired case has to choose the other branch, and no adjustment to the number alone can achieve that.

Another candidate is to branch on state.canResend instead of the countdown. That would change more than the fault calls for: when the countdown is null and resending is not allowed, the screen today shows a disabled link, and with that condition there would be no number to print in its place. The two values answer different questions, so I keep both. The countdown decides what is drawn, and canResend decides whether the link reacts to a click.

That separation also settles the main risk. Drawing the link at zero does not allow an early resend, because its enabled argument is still canResend. If the state holds a zero countdown while canResend is false, the user sees a disabled link instead of a wait of zero seconds. If canResend is already true, the link works at once, where the present code would leave it out until the countdown became null.

I move the text and the link into a private composable, OnboardingResendSection, which receives the countdown, canResend and onResend. It emits either one Text or one LinkButton directly into the Column, so the 16.dp spacing still applies to it as to any other child. The string resources, the full-width modifier and the onboarding_phone_verify_resend_button tag carry over unchanged. The value passed to the countdown string is still a Long, so the formatting of that argument does not change type.

Several comments have to follow. The one about truncation would be false, and so would the one saying that the link appears once the countdown is null, because an expired countdown now leads there as well. The documentation of the body says that the link appears once the countdown is over, which finally becomes accurate for zero too. I extend it to describe the rounding, and I add the same rule to the overview at the top of the file. Only two imports are needed, Duration and its seconds extension, both from the standard library.

The tests should pin down resendSecondsLeft directly, since it needs no composition; I make it internal for that reason. The useful cases are 12.8 seconds giving 13, exactly 12 seconds giving 12, 0.4 seconds giving 1, and null for a zero, a negative and an absent countdown. A UI test on the body should then set a zero countdown and check that the tagged resend link exists, once with canResend true and once with it false, expecting it to be enabled only in the first case.

@@ -5,6 +5,8 @@
  * creation, each with its own reason. OnboardingPhoneVerifyBody draws only from
  * OnboardingContentState and reports edits, resends and retries through callbacks. The bar reads
  * the body's ScrollState to lift itself once the body scrolls.
+ * The resend countdown is rounded up to full seconds: it never promises less time than is left,
+ * ends on 1, and gives way to the resend link as soon as no time remains.
  */
 package com.galtaria.app.feature.onboarding.screen
 
@@ -38,6 +40,8 @@
 import com.galtaria.app.res.StringResourceRegistry
 import com.galtaria.app.res.StringResources
 import org.jetbrains.compose.resources.stringResource
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
 /**
  * The code check's effects as routes: a verified new user or recovered account creates its passcode
@@ -64,6 +68,21 @@
     }
 }
 
+/**
+ * The seconds to show for a resend [countdown], or null when there is nothing left to wait for:
+ * no countdown is set, or the one that is set has run out.
+ *
+ * A started second counts in full, so a running countdown never shows 0.
+ */
+internal fun resendSecondsLeft(countdown: Duration?): Long? {
+    // Zero and negative durations are over, even if the state still holds them.
+    if (countdown == null || !countdown.isPositive()) return null
+    // inWholeSeconds truncates, so a remainder means one more second has started: 12.8 seconds
+    // left shows as 13, while exactly 12 seconds stays 12.
+    val wholeSeconds = countdown.inWholeSeconds
+    return if (countdown > wholeSeconds.seconds) wholeSeconds + 1 else wholeSeconds
+}
+
 /** The code screen's bar: back to the sign-up. */
 @Composable
 internal fun OnboardingTopBar(@Suppress("UNUSED_PARAMETER") scrollState: ScrollState, onBack: () -> Unit) {
@@ -75,6 +94,9 @@
 /**
  * The code screen's body: where the code was sent, the code field (closed while it is checked), the
  * error of a wrong or expired code with a retry, and the resend link once its countdown is over.
+ *
+ * The countdown is over when the state holds none, or when the one it holds has no time left. Until
+ * then the seconds are shown rounded up, see [resendSecondsLeft].
  */
 @Composable
 internal fun OnboardingPhoneVerifyBody(
@@ -120,17 +142,37 @@
                 Text(stringResource(StringResourceRegistry.actionTryAgain.value))
             }
         }
-        // The local copy allows the null check to smart-cast; while a countdown is set, it
-        // replaces the resend link.
-        val countdown = state.resendCountdown
-        if (countdown != null) {
-            // inWholeSeconds truncates, so 12.8 seconds left shows as 12.
-            Text(stringResource(StringResources.phoneVerificationResendSmsCountdown.value, countdown.inWholeSeconds))
-        } else {
-            // Shown once the countdown is null, and clickable only while canResend is true.
-            LinkButton(onResend, Modifier.fillMaxWidth().testTag("onboarding_phone_verify_resend_button"), enabled = state.canResend) {
-                Text(stringResource(StringResources.phoneVerificationResendSms.value))
-            }
+        OnboardingResendSection(
+            countdown = state.resendCountdown,
+            canResend = state.canResend,
+            onResend = onResend,
+        )
+    }
+}
+
+/**
+ * The last row of the code screen's body: the wait before another code can be requested, or the
+ * link that requests it.
+ */
+@Composable
+private fun OnboardingResendSection(
+    countdown: Duration?,
+    canResend: Boolean,
+    onResend: () -> Unit,
+) {
+    // One value decides both which row is drawn and which number it shows, so the countdown text
+    // cannot appear once the time is up.
+    val secondsLeft = resendSecondsLeft(countdown)
+    if (secondsLeft != null) {
+        Text(stringResource(StringResources.phoneVerificationResendSmsCountdown.value, secondsLeft))
+    } else {
+        // Shown once no time is left, and clickable only while canResend is true.
+        LinkButton(
+            onResend,
+            Modifier.fillMaxWidth().testTag("onboarding_phone_verify_resend_button"),
+            enabled = canResend,
+        ) {
+            Text(stringResource(StringResources.phoneVerificationResendSms.value))
         }
     }
 }
